The leaf's hit handling asks for its owner again on nearly every line. Each call resolves the owner's UUID against the world's players anew. The owner check and the list of excluded targets are also buried inside the loop. The logic should read as one owner lookup followed by a clear eligibility rule, with the same hits and damage as today.

Today `onCollision` loops over every entity overlapping the leaf's bounding box. For each one it first runs `if (this.getOwner() == null) continue;`, then five more `continue` checks, one of which calls `getOwner()` again. For the first eligible entity it calls `getOwner()` five more times: for the enchantment lookup, the damage source, `setAttacker` and `onAttacking`. Every call reads the tracked UUID and searches the world's players, and the reader has to trust that all those calls return the same player. The owner null check sits inside the loop even though it does not depend on the entity. So with no owner, every overlapping entity is fetched and skipped one by one.

I want to resolve the owner once at the top of `onCollision` and return at once if it is null. The loop then uses that local value. I also want to pull the exclusion rules into a small private predicate that takes the entity and the owner, so the loop body reads "skip unless damageable, then hit". I could instead hoist the enchantment level and damage amount above the loop as well. That would compute them even when nothing overlaps, which is a behaviour change in how often the global leaf manager is queried, so they stay inside the loop.

The results do not change. With no owner, the old code damaged nothing because every iteration hit `continue`. The new code returns before fetching the list. With an owner at enchantment level 2 and a zombie plus a dropped item overlapping, the old code skips the item and deals 5.5 to the zombie, credits the owner, discards and breaks. The new code does exactly the same, because `canDamage` rejects the item and accepts the zombie. An overlapping owner or armor stand is still never damaged. `remove` still looks the owner up itself after `discard`, which I leave untouched.

The comment in `tick` says onCollision's null owner check "skips every hit". That remains roughly true, but it now returns before looking at any entity, so I mend it to say so. A test should pin down that an owner-less leaf damages nothing, and that only the first eligible overlapping entity takes damage.

@@ -63,7 +63,7 @@
         else this.discard();
 
         // When the owner is missing, the leaf is already discarded here, but on the server
-        // onCollision still runs; its null owner check then skips every hit.
+        // onCollision still runs; its null owner check then returns before any hit.
         if (this.getWorld().isClient) return; // skip all the below code
 
         // handle collision with entities
@@ -95,30 +95,37 @@
     }
 
     private void onCollision() {
+        PlayerEntity owner = this.getOwner();
+        // without an owner there is nobody to credit a hit to, so nothing is damaged
+        if (owner == null) return;
+
         List<Entity> hits =  getWorld().getOtherEntities(this, this.getBoundingBox());
         for (Entity entity : hits) {
-            // check to avoid attacking the owner and some non-mob-entities
-            if (this.getOwner() == null) continue;
-            if (entity instanceof OrbitingLeafEntity) continue;
-            if (entity instanceof ItemEntity) continue;
-            if (entity instanceof ArmorStandEntity) continue;
-            if (entity instanceof ProjectileLeafEntity) continue;
-            if (entity == this.getOwner()) continue;
+            if (!this.canDamage(entity, owner)) continue;
 
-            int enchantmentLevel = ((GlobalLeafManagerAccessor)this.getOwner().getWorld())
-                    .chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(this.getOwner());
+            int enchantmentLevel = ((GlobalLeafManagerAccessor)owner.getWorld())
+                    .chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(owner);
             float damageAmount = 4.0f;
             // Level 2 raises damage from 4.0 to 5.5; any other level keeps 4.0.
             if (enchantmentLevel == 2) damageAmount = 5.5f;
 
-            entity.damage(((ModDamageSourcesAccessor)this.getWorld().getDamageSources()).chestplate_aegis_mod$leaf(this, this.getOwner()), damageAmount);
+            entity.damage(((ModDamageSourcesAccessor)this.getWorld().getDamageSources()).chestplate_aegis_mod$leaf(this, owner), damageAmount);
             // The hit is credited to the owner, both on the target's side and on the owner's side.
-            if (entity instanceof LivingEntity livingEntity) livingEntity.setAttacker(this.getOwner());
-            this.getOwner().onAttacking(entity);
+            if (entity instanceof LivingEntity livingEntity) livingEntity.setAttacker(owner);
+            owner.onAttacking(entity);
             // Only the first eligible entity takes damage, then the leaf removes itself.
             this.discard();
             break;
         }
+    }
+
+    // check to avoid attacking the owner and some non-mob-entities
+    private boolean canDamage(Entity entity, PlayerEntity owner) {
+        return !(entity instanceof OrbitingLeafEntity)
+                && !(entity instanceof ItemEntity)
+                && !(entity instanceof ArmorStandEntity)
+                && !(entity instanceof ProjectileLeafEntity)
+                && entity != owner;
     }
 
     @Override
